The timeout prompt button's progress bar always takes its parent's full height. The height is fixed inside the layout, so a screen that wants a thin strip along the button, or a bar sized to its own content, has no way to get one short of copying the whole layout.

Callers should be able to choose the bar's height when they build the layout: fill the parent, wrap the content, or an explicit size. Nonsense values should be rejected at construction. The existing two-color construction must keep producing exactly today's full-height bar.

Today createAdapter builds the ProgressBar's layout parameters from a literal: `ViewProperties.layoutHeight(-1)`. The comment above it explains that -1 is MATCH_PARENT, so the bar fills its parent's height. The progress drawable comes from the constructor's two colors, stored in `primaryText` and `secondaryText` and wrapped in VmFunctionWrapper. The height is one visual property a caller cannot influence. Nothing calls for it to be hard-coded. It was simply never exposed.

The known caller builds the layout as `new DefaultPromptButtonProgressBarLayout(accent, progressTrack)` and passes the result into buildLayout. That call has to keep compiling and keep yielding a full-height bar. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing MATCH_PARENT as the default. The new constructor stores the value in a public final field next to the color fields. createAdapter then reads it the same way it already reads the colors from fields.

Rather than keep a bare -1 around, I use the platform's named constants, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The file already depends on android.widget.ProgressBar, so importing android.view.ViewGroup adds no new library. MATCH_PARENT is -1, so the default passes the same number to layoutHeight as the literal does now. I rewrite the comment above that call so it still tells the truth: the value comes from the field and defaults to MATCH_PARENT.

I also considered making the height a bound model key, the way PROGRESS and MAX are bound to PromptButtonAttribute entries. That would let the height change at runtime, but the file binds only view attributes through visibilityNode. Layout params are plain LayoutParam values built once. A construction-time value fits how layoutHeight is used here, and it needs no new attribute defined elsewhere.

Validation matters because a wrong height fails quietly at layout time, far from where it was chosen. The rule follows Android's own: the value must be MATCH_PARENT, WRAP_CONTENT, or zero or more. Any other negative number throws IllegalArgumentException from the constructor, with a message that includes the offending value. Zero is allowed on purpose, since a caller may want to collapse the bar. The check sits after the super call, because Java requires the super call to come first. That is harmless, because the check throws before any field is assigned.

One point I leave as it is. The super call still receives only the two colors. The field javadoc says both colors also go to the ViewAdapter constructor, and I leave that sentence and that call untouched, so the existing constructor behaves byte-for-byte as before. ViewAdapter probably uses its constructor arguments for identity or reuse of built layouts. If so, two instances that differ only in height could be treated alike. Whether ViewAdapter needs the height among its arguments still has to be checked. The same goes for whether anything keys off the shared static `layoutName` tag. Changing the super call blindly without knowing its signature would be riskier than leaving it.

Some examples. Today `new DefaultPromptButtonProgressBarLayout(accent, progressTrack)` yields `layoutHeight(-1)`, and afterwards it still yields `layoutHeight(-1)` via the MATCH_PARENT default. `new DefaultPromptButtonProgressBarLayout(accent, progressTrack, 8)` yields `layoutHeight(8)`, which is passed through untouched in whatever unit layoutHeight expects. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` yields `layoutHeight(-2)`. Passing -3 throws IllegalArgumentException mentioning -3 and never builds a layout. The rest of the node array is independent of the height: the style node, the two relative rules with 18 and 19 against CameraController.items, the combined progress drawable, and the PROGRESS and MAX bindings.

A test should pin down four things. The two-argument constructor leaves `barHeight` at -1. An explicit height of 0 and a positive height are stored and accepted. WRAP_CONTENT is accepted. A negative value other than the two sentinels is rejected with the value in the message. If the test environment can inspect the returned ViewNode, it should also check that the height LayoutParam carries the chosen value while the other nodes keep their order.

@@ -4,6 +4,7 @@
  */
 package app.prilerio;
 
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.routeed.watchmykiddriver.R;
@@ -34,11 +35,34 @@
    */
   public final ColorBase primaryText;
   public final ColorBase secondaryText;
+  /**
+   * Height handed to the bar's layout params: ViewGroup.LayoutParams.MATCH_PARENT,
+   * ViewGroup.LayoutParams.WRAP_CONTENT, or an explicit size of zero or more.
+   */
+  public final int barHeight;
 
+  /**
+   * Builds a bar that fills its parent's height.
+   */
   public DefaultPromptButtonProgressBarLayout(ColorBase primaryText, ColorBase secondaryText) {
+    this(primaryText, secondaryText, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Builds a bar with the given height: MATCH_PARENT, WRAP_CONTENT, or an explicit size of zero or
+   * more. Any other negative value is rejected.
+   */
+  public DefaultPromptButtonProgressBarLayout(ColorBase primaryText, ColorBase secondaryText, int barHeight) {
     super(primaryText, secondaryText);
+    if (barHeight < 0
+        && barHeight != ViewGroup.LayoutParams.MATCH_PARENT
+        && barHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException(
+          "barHeight must be MATCH_PARENT, WRAP_CONTENT or >= 0: " + barHeight);
+    }
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+    this.barHeight = barHeight;
   }
 
   @Override
@@ -46,8 +70,9 @@
     VmFunctionWrapper primary = new VmFunctionWrapper(this.primaryText, 0);
     VmFunctionWrapper secondary = new VmFunctionWrapper(this.secondaryText, 0);
     StyleNode style = new StyleNode(R.style.Widget_AppCompat_ProgressBar_Horizontal);
-    // -1 is MATCH_PARENT, so the bar fills its parent's height.
-    LayoutParam height = ViewProperties.layoutHeight(-1);
+    // barHeight defaults to MATCH_PARENT (-1), so unless a caller asks otherwise the bar fills its
+    // parent's height.
+    LayoutParam height = ViewProperties.layoutHeight(this.barHeight);
     Rule[] rules = new Rule[2];
     PropertyKey items = CameraController.items;
     // Both rules anchor against the same CameraController.items reference, with first arguments 18
